A Key takes in attributes, content and flags for parent inheritance and repetition, but offers no way to read them back. A key marked to inherit its parent's attributes therefore gains nothing from it, and does not even know its parent. Code that wants one sub-key has to walk the whole collection, and a second value under the same name cannot be reached at all. Make everything a key holds readable, including sub-keys and repeated values by name, its parent, and its attributes with inheritance applied. Existing lookups and additions must keep behaving as they do.

Key is mostly a container, and a lopsided one. Attributes go in through addAttribute and land in a private collection, and the field block holds a content string, an inheritParentAttribs flag and an allowMultiple flag beside it. None of these has a reader. The XML handler calls addAttribute while it builds the tree, so settings files can carry attributes that the rest of the program then has no means to ask for.

The inheritance flag is the worst case, because it promises behaviour. Someone who sets it on an element expects the parent's attributes to count for the child. Nothing can deliver that today: addSubKey only puts the child into the subKeys list, and the child never learns who holds it. Without a link upwards the flag has nothing to refer to, however faithfully it is stored.

The link belongs in addSubKey, since that is where the relation comes into being and the XML handler already goes through it with parent.addSubKey(key). A separate method for setting the parent would leave two facts to keep in step, and every place that builds a tree would have to remember both. With the link made inside addSubKey, the existing handler gets it without any change of its own.

For the attributes themselves I want two answers. One is what this key holds itself. The other is what applies to it once inheritance is counted. Folding both into one method would hide where an attribute came from, and anyone inspecting or writing back a key needs only its own. So getAttributes gives the key's own, and getEffectiveAttributes adds the inherited ones after them.

I compute the inherited list on each call and do not copy the parent's attributes into the child when it is added. Copying would freeze the result at that moment: an attribute added to the parent later would be missed, and so would a change of the flag. Building the list on demand makes the order in which the tree is assembled irrelevant, as long as it is complete when someone asks. If a subclass asks from its postRead hook, whether the child is already attached at that point still has to be checked in the handler.

Inheritance goes up one step at a time, and each step is governed by the flag of the key being left. Take a root holding attribute a, a middle key holding b and a leaf holding c. With the flag on for both lower keys, the leaf yields c, b, a. If the middle key has the flag off, the leaf yields c, b, because the middle key itself does not receive a. With the flag off on the leaf, the result is just c. Today all three cases come to the same thing: the flag sits in its field and no list can be had.

I keep nearest attributes first and drop none. Removing a parent's attribute when the child has one of the same name is tempting, but it would settle a rule about how attributes are compared that this class has never stated. Order is enough: a caller that takes the first match gets the child's version, which is the same first-match rule getValue follows for values. The doc comment says this outright so that nobody takes the list to be free of repeats.

Once links go upwards, loops become a concern. Nothing stops a key from being added to itself or to one of its own descendants today; it is simply stored in the list. If such a call also set the link, the upward walk might never end. Throwing would turn an accepted call into a failure, so I still store the key but leave its parent alone when it is the receiver or one of the receiver's ancestors. For example, after a.addSubKey(b), the call b.addSubKey(a) still puts a among b's sub-keys, b's parent is a, and a's parent stays null. The check runs before every link is made, so the chain of parents always ends.

Two smaller cases follow from the same method. A null argument is accepted now and simply goes into the list, so the linking step has to skip it, and so does the search by name. A key may also be added under two different parents. It stays in both lists, and its parent is the one it was added to last. That is a choice, but a single parent is all the inheritance flag can mean, and I write the rule down at the accessor.

Values have a gap of a similar kind. The comment in getValue admits that a later value with the same name is never found. Given two values named color, getValue("color") returns the first one, and the second is lost to every caller. I leave that result alone, since existing code relies on the single answer, and add getValues, which lists everything or, given a name, every match in order. For the same key getValues("color") returns both. The old comment becomes untrue at that point, so I reword it to point at the new method.

Sub-keys get the same treatment. The look-and-feel code fetches the full collection through getSubKeys and has to sort through it itself. A getSubKey that returns the first match or null mirrors getValue, and getSubKeys with a name returns all matches. I let the single lookup use the multiple one, so there is one matching rule, at the price of a short temporary list that should not matter for setting trees. The existing getSubKeys without an argument keeps its meaning. Its collection is probably open to direct additions by callers, and a key put in that way would have no parent set, so addSubKey remains the proper way in.

For content I return an empty string when the field is null. The field starts out as an empty string, while an element read without that attribute probably leaves null behind, and a caller should not have to treat the two as different kinds of nothing. The allow-multiple flag is only reported. Making addSubKey refuse repeats when it is off would reject trees that load today, so the comment states that nothing acts on it.

The collections I return for a key's own attributes and for all its values are read-only views, so additions keep going through addAttribute and addValue, while the views still reflect later ones. The results that are assembled per call are fresh lists and cannot disturb the key. A subclass may already declare a method with one of these names and a different return type, which would stop it compiling; HeaderKey and FunctionAreaObc extend Key and have to be checked for that. I use getParentKey and not a shorter name partly to lower that risk.

Tests should pin the three-level inheritance in each flag combination, including an attribute added to the root after the tree is built. They should also cover the loop case with a and b, a key placed under two parents, a null sub-key followed by a lookup by name, and two values sharing a name where getValue still returns the first. An unknown name should give null from getSubKey and an empty collection from the plural lookups. Content should come back as an empty string both for a fresh key and after setContent(null).

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,6 +11,9 @@
 /**
  * A named node that holds sub-keys, values and attributes, each kept in its own list in insertion
  * order.
+ * <p>
+ * A key knows the parent it was added to. If it is set to inherit, the attributes of that parent
+ * apply to it as well, after the ones it holds itself; see {@link #getEffectiveAttributes()}.
  */
 public class Key
 	implements IConstants, IKey, IXMLable
@@ -18,6 +22,8 @@
 	private List subKeys;
 	private List values;
 	private Collection attributes;
+	// Set by addSubKey only, which makes sure that following the parents never runs in a circle.
+	private Key parent;
 	private String content=""; 
 	private boolean inheritParentAttribs=false;
 	private boolean allowMultiple=false;
@@ -84,7 +90,8 @@
 	}
 	/**
 	 * Reads the name, inheritance, content and allow multiple flags from the
-	 * xml attributes
+	 * xml attributes. The inheritance flag is read from inheritParentAttribute and decides
+	 * whether {@link #getEffectiveAttributes()} looks at the parent.
 	 */
 	public void parse(String sUri, String sLocalName, String sQName, Attributes attributes)
 	{
@@ -116,6 +123,23 @@
 	 */
 	public String getName(){ return name; }
 	/**
+	 * Returns the content, or an empty string if there is none.
+	 */
+	public String getContent(){ return content == null ? "" : content; }
+	/**
+	 * Returns true if the attributes of the parent apply to this key as well.
+	 */
+	public boolean isInheritParentAttribs(){ return inheritParentAttribs; }
+	/**
+	 * Returns true if this key is marked as one that may occur more than once. The mark is only
+	 * reported; addSubKey accepts repeated names either way.
+	 */
+	public boolean isAllowMultiple(){ return allowMultiple; }
+	/**
+	 * Returns the key that this key was last added to, or null if it has no parent.
+	 */
+	public Key getParentKey(){ return parent; }
+	/**
 	 * Set the name
 	 */
 	public void setName(String name){ this.name = name; }
@@ -134,7 +158,43 @@
 	/**
 	 * Add a sub key 
 	 */
-	public void addSubKey(Key key) { subKeys.add(key); }
+	public void addSubKey(Key key)
+	{
+		subKeys.add(key);
+
+		// A key added below itself is stored like any other but keeps its old parent, because the
+		// link would close a circle.
+		if( key != null && !isSelfOrAncestor( key ) )
+		{
+			key.parent = this;
+		}
+	}
+	/**
+	 * Returns the first sub key with the specified name, or null if there is none.
+	 */
+	public Key getSubKey( String name )
+	{
+		Collection matches = getSubKeys( name );
+		return matches.isEmpty() ? null : (Key) matches.iterator().next();
+	}
+	/**
+	 * Returns all sub keys with the specified name in the order they were added. The collection
+	 * is empty if there are none, and changing it does not change this key.
+	 */
+	public Collection getSubKeys( String name )
+	{
+		Collection matches = new ArrayList();
+		Iterator iter = subKeys.iterator();
+		while( iter.hasNext() )
+		{
+			Key key = (Key) iter.next();
+			if( key != null && name.equals( key.getName() ) )
+			{
+				matches.add( key );
+			}
+		}
+		return matches;
+	}
 	/**
 	 * Returns a collection of {@link Key}s that are contained in this key.
 	 */
@@ -144,12 +204,34 @@
 	 */
 	public void addValue(Value value) { values.add(value); }
 	/**
+	 * Returns a read-only view of all {@link Value}s in the order they were added.
+	 */
+	public Collection getValues(){ return Collections.unmodifiableCollection( values ); }
+	/**
+	 * Returns all values with the specified name in the order they were added. The collection is
+	 * empty if there are none, and changing it does not change this key.
+	 */
+	public Collection getValues( String name )
+	{
+		Collection matches = new ArrayList();
+		Iterator iter = values.iterator();
+		while( iter.hasNext() )
+		{
+			Value value = (Value) iter.next();
+			if( name.equals( value.getName() ) )
+			{
+				matches.add( value );
+			}
+		}
+		return matches;
+	}
+	/**
 	 * Returns the value with the specified name.
 	 */
 	public Value getValue( String name )
 	{
-		// Linear scan that returns the first match, so a later value with the same name is never
-		// found. The name argument must not be null.
+		// Linear scan that returns the first match; later values with the same name are only found
+		// through getValues. The name argument must not be null.
 		Iterator iter = values.iterator();
 		while( iter.hasNext() )
 		{
@@ -166,6 +248,31 @@
 	 */
 	public void addAttribute(Attribute attrib) { attributes.add(attrib); }
 	/**
+	 * Returns a read-only view of the {@link Attribute}s that this key holds itself, in the order
+	 * they were added.
+	 */
+	public Collection getAttributes(){ return Collections.unmodifiableCollection( attributes ); }
+	/**
+	 * Returns the {@link Attribute}s that apply to this key: its own, followed by those of its
+	 * parent if this key inherits, followed by those of the next parent if that one inherits too,
+	 * and so on.
+	 * <p>
+	 * Nothing is left out when a parent repeats an attribute of this key. The nearest one comes
+	 * first, so a caller that takes the first match gets the right one.
+	 */
+	public Collection getEffectiveAttributes()
+	{
+		// Collected on every call, so attributes and flags that change later are respected.
+		Collection effective = new ArrayList( attributes );
+		Key source = this;
+		while( source.inheritParentAttribs && source.parent != null )
+		{
+			source = source.parent;
+			effective.addAll( source.attributes );
+		}
+		return effective;
+	}
+	/**
 	 * {@inheritDoc}
 	 */
 	public String getStringValue( String sName )
@@ -226,4 +333,20 @@
 		BooleanValue bv = (BooleanValue)value;
 		return bv == null ? false : bv.getBoolean();
 	}
+	/**
+	 * Returns true if the specified key is this key or one of the parents above it.
+	 */
+	private boolean isSelfOrAncestor( Key key )
+	{
+		Key current = this;
+		while( current != null )
+		{
+			if( current == key )
+			{
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
 }
